The settings-import preview describes every value that comes out blank as an empty string, even when the imported value is a list with nothing in it. An empty list should be described as an empty list, so that users understand what the import will set before they confirm it.

For a PresentField, appendStatusMapped runs the raw value through the mapper and looks only at the length of the text that comes back. If that length is zero, the line gets "пустая строка". By then the kind of value is lost, so a blank text setting and an empty collection read exactly the same. Callers do pass a "Categories" line through this method, and its mapper probably joins the entries, which gives an empty text for an empty collection. Telling the user that categories are an empty string is misleading in a preview whose purpose is to show what will be applied.

The raw value is still at hand when the placeholder is chosen, so I decide there. I keep it in a local, pass it to the mapper as now, and let a small private helper choose the phrase: "пустой список" for an empty java.util.Collection, "пустая строка" for everything else. The alternative is to have each caller's mapper return its own phrase for an empty list. That would spread the same wording over several call sites, and the next list setting could easily miss it.

Take the label "Categories", an empty list and a mapper that joins with commas. Today the line is "Categories: пустая строка"; with the change it is "Categories: пустой список". A present empty string under the label "Scheme", mapped to itself, gives "Scheme: пустая строка" both before and after.

The helper is consulted only when the mapped text is empty, so a mapper that already returns words for an empty list keeps its own text. A list holding one blank entry also joins to nothing, but the collection is not empty, so it keeps the string phrase, which is accurate. The Javadoc speaks of one fixed placeholder phrase and has to be corrected. A test should pin down the empty list, the empty string, the list with a single blank entry, and an empty list whose mapper returns non-empty text.

@@ -116,9 +116,20 @@
     }
 
     /**
+     * Picks the phrase shown for a present value whose mapped text is empty. An empty collection
+     * is named as a list; everything else, including a list of blank entries, as a string.
+     */
+    private static String emptyValueText(Object value) {
+        if (value instanceof java.util.Collection && ((java.util.Collection) value).isEmpty()) {
+            return "пустой список";
+        }
+        return "пустая строка";
+    }
+
+    /**
      * MissingField adds no line, and ClearedField adds the label with a fixed clear marker.
-     * PresentField adds its mapped value, with an empty result replaced by a fixed placeholder
-     * phrase. Any other value reaches hz0.f() without adding a line.
+     * PresentField adds its mapped value, with an empty result replaced by the phrase that
+     * emptyValueText picks for the raw value. Any other value reaches hz0.f() without adding a line.
      */
     public static final void appendStatusMapped(java.util.List $this$appendStatusMapped,
                                                 String label,
@@ -129,8 +140,9 @@
                 $this$appendStatusMapped.add(label + ": очистить");
             } else {
                 if (status instanceof PresentField) {
-                    CharSequence mapped = (CharSequence) mapImportedValue.invoke(((PresentField) status).value);
-                    mapped = mapped.length() == 0 ? "пустая строка" : mapped;
+                    Object present = ((PresentField) status).value;
+                    CharSequence mapped = (CharSequence) mapImportedValue.invoke(present);
+                    mapped = mapped.length() == 0 ? emptyValueText(present) : mapped;
                     $this$appendStatusMapped.add(label + ": " + mapped);
                     return;
                 }
